A photo message holds a local image and up to three network sizes with pixel dimensions, but it cannot say which one suits a given display area. Each screen has to settle on a size itself, which risks blurry enlargement or needlessly large downloads. Let a message, and its network result alone, give the smallest image that needs no enlarging when shown with its proportions kept inside a given pixel area. If none is big enough, give the largest size that has an address. The message should fall back to the local image. Asking must leave the message unmodified, and existing behaviour stays.

The photo message already carries what is needed for a sensible size choice. Its header comment describes a network result with thumbnail, big and original sizes, each an `Item` holding a URL and pixel dimensions. What it lacks is anything that puts those dimensions to use. `Item` offers plain accessors for width and height, and `NetJsonPhotoMessage` does the same for its sizes, so the decision falls to whoever draws the photo.

The chat list adapter takes the local image, the network result and the thumbnail from a message, so at least one screen names a fixed size. That is fine in a small bubble, but a 200 by 150 thumbnail stretched over a 600 pixel area looks soft. The opposite habit, always taking the original, fetches far more pixels than a small area can show. The rule belongs next to the data, where every screen can share it.

The first question is what "big enough" means. Requiring both sides to reach the area is the obvious test, but it is wrong for a photo drawn with its proportions kept. A 640 by 200 panorama inside a 300 by 300 area is scaled down to a width of 300, so it is never enlarged even though its height is below 300. The side that hits its limit first sets the scale, so one side reaching its limit is sufficient. I put that test on `Item` as `fillsBox`, combining the two comparisons with an or.

Unknown dimensions need care. The comment on the fields says width and height default to 0 when never set, so a zero means nobody supplied a size. `fillsBox` therefore refuses any item whose width or height is not positive. Such an item can still be chosen as a fallback, because it may have a perfectly good URL. I extend the field comment to record that reading of zero, since a rule now rests on it.

The choice among network sizes goes into `NetJsonPhotoMessage` as `chooseImage`. It walks thumbnail, big, original in that order, skips any that is null or has no URL, and returns the first that fills the area. If none does, it returns the last usable one it met. I rely on the names for the order instead of sorting by area, because sorting would have no answer for items without dimensions, while the three names already state a ranking.

Take a thumbnail of 200 by 150, a big image of 640 by 480 and an original of 3264 by 2448, all with URLs. Today a caller holding these gets no guidance and must compare the numbers itself. With the new method, an area of 200 by 200 gives the thumbnail, since its width of 200 meets the limit. An area of 300 by 300 rejects the thumbnail on both sides and gives the big image. An area of 4000 by 4000 is met by none of them, so the original comes back as the largest there is.

Now suppose the same three URLs arrive with no dimensions at all. Every candidate fails `fillsBox`, and the walk ends with the original. That may be a heavy download, but the alternative is to guess that an unmeasured thumbnail is sharp enough. A known thumbnail that fills the area still wins before any unmeasured larger size is considered, so the cost arises only when the smaller sizes give no assurance. I accept that and state the fallback in the method comment.

A view that has not been laid out yet may pass 0 for both limits. Any item with a known size satisfies that, so the thumbnail is returned if it has a URL and dimensions. That is a reasonable first picture and needs no special branch. Negative limits behave in the same way.

On the message itself, `chooseImage` asks the network result first and uses the local image only if that yields nothing with a URL. I considered putting the local image first, since it saves a download. However, the sending code treats the local image's URL as a path on the device, and such a file can probably be moved or deleted later, while network addresses should outlast it. Before a photo is uploaded there is normally no network result, so the local image is what the sender sees. The method comment warns that the URL may then be a path, since a caller may have to load it differently.

The other trap is mutation. The header comment says every object-valued getter creates and stores an empty object on first access, so reading a fresh message changes it. If the chooser went through those getters, merely asking for a picture would fill a pending message with empty sizes, and those could then probably end up in its saved JSON. So both methods read the fields directly and test them for null. The header's remark on mutation needs narrowing to the getters, with a word on the new exception.

When nothing has a URL, the result is a fresh empty `Item` rather than null. The class lets callers chain down to a URL without null checks, and a null here would break that habit. The empty item is not stored anywhere, so setting values on it has no effect on the message; a chosen item, by contrast, is the stored one. To tell the two apart I add a small `hasUrl` to `Item`, which both choosers also use.

Nothing in the stored shape should move. I add no fields, and none of the new methods is named like a bean getter, so a parser working from fields or from accessors should find the same properties as before. The existing accessors keep their signatures and results, which means the adapter and the sending tasks carry on as they are until someone chooses to call the new method.

Tests should pin the three areas above against the three sizes, and the panorama case that separates "either side" from "both sides". They should also cover a thumbnail without a URL being skipped, all sizes lacking dimensions giving the original, and a message with only a local image returning that very object. One more should call the chooser on an empty message, expect an item without a URL, and check by serialising before and after that the message has gained no empty objects.

@@ -3,7 +3,10 @@
  * thumbnail, big and original sizes, each an Item holding a URL and pixel dimensions. Every
  * object-valued getter creates and stores an empty Item or NetJsonPhotoMessage on first access.
  * Callers can therefore chain calls such as getNetResponse().getThumbnails().getUrl() without null
- * checks. A side effect is that reading a fresh instance mutates it.
+ * checks. A side effect is that reading a fresh instance through those getters mutates it.
+ *
+ * The chooseImage methods pick the size that suits a display area. They read the fields directly
+ * and so leave the message as it is.
  */
 package com.tencent.qqhouse.im.model.data;
 
@@ -55,10 +58,32 @@
         this.mNetResponse = netResponse;
     }
 
+    /**
+     * Chooses the image to show inside an area of the given size in pixels, proportions kept.
+     * The network sizes come first; the local image is used only when none of them has a URL,
+     * as for a photo that is still being sent. The URL may then be a path on the device.
+     *
+     * @return the stored Item that was chosen, or a new empty Item when no image has a URL;
+     * never null
+     */
+    public Item chooseImage(int maxWidth, int maxHeight) {
+        if (mNetResponse != null) {
+            Item netImage = mNetResponse.chooseImage(maxWidth, maxHeight);
+            if (netImage.hasUrl()) {
+                return netImage;
+            }
+        }
+        if (localImage != null && localImage.hasUrl()) {
+            return localImage;
+        }
+        return new Item();
+    }
+
     public static class Item implements NoProguard {
         private String url;
         /**
-         * Width and height default to 0 when never set.
+         * Width and height in pixels. They default to 0 when never set, so 0 means that the size
+         * is unknown.
          */
         private int width;
         private int height;
@@ -74,6 +99,10 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -88,6 +117,18 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Tells whether this image can be drawn inside the given area, proportions kept, without
+         * being enlarged. One side reaching its limit is enough, since that side then decides
+         * the scale. An image of unknown size never qualifies.
+         */
+        boolean fillsBox(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width >= maxWidth || height >= maxHeight;
         }
     }
 
@@ -134,5 +175,29 @@
         public void setOriginalImage(Item originalImage) {
             this.originalImage = originalImage;
         }
+
+        /**
+         * Chooses the smallest size that needs no enlarging inside an area of the given size in
+         * pixels, proportions kept. When no size is known to be big enough, the largest one that
+         * has a URL is used.
+         *
+         * @return the stored Item that was chosen, or a new empty Item when no size has a URL;
+         * never null
+         */
+        public Item chooseImage(int maxWidth, int maxHeight) {
+            // Fields instead of getters, so that choosing does not store empty Items.
+            Item[] smallestFirst = {thumbnails, bigImage, originalImage};
+            Item largest = null;
+            for (Item candidate : smallestFirst) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (candidate.fillsBox(maxWidth, maxHeight)) {
+                    return candidate;
+                }
+                largest = candidate;
+            }
+            return largest == null ? new Item() : largest;
+        }
     }
 }
